The voice room's effects panel forgets its settings whenever the host Activity is recreated, for example after rotation or after the process is restored. The mic and accompaniment sliders go back to full, and the reverb and voice-changer choices either reset or come back unpredictably. Separately, handing the panel a new LiveRoom sends it only the two volumes, so a chosen reverb or voice changer is silently lost on the new pusher. The panel should keep all four settings across recreation, and every pusher it is given should receive everything the panel currently shows.

The panel holds four pieces of user state: two volume sliders and two single-choice option groups, reverb and voice changer. Today the only copy of that state lives in the child widgets, and nothing in the panel saves it as a whole. The sliders are probably built without view ids, so the framework never saves their progress. The option buttons do get ids, but those come from View.generateViewId, a process-wide counter. After a rotation in the same process, the rebuilt buttons get new, higher ids, and the saved entries keyed by the old ids match nothing. After a process restart the counter starts again, so the ids may happen to line up and the buttons may restore their checked state while the sliders do not. The result is a panel that comes back half restored or not at all, depending on how the Activity was recreated.

The second gap sits in setPusher. Its comment says it plainly: the current slider positions are pushed into the new LiveRoom, but reverb and voice-changer choices are not re-sent. The host calls setPusher(mLiveRoom) when it has a room and setPusher(null) when leaving. If a user picked KTV before a new room object is attached, the panel still shows KTV while the new pusher runs with whatever default it starts with. I treat the two problems as one goal: the panel is the source of truth for these four settings, it survives recreation, and every pusher it gets receives all of them.

For the pusher side, the panel needs to read the current choice of each option group. The option groups are currently built inline inside addView calls, so nothing keeps a reference to them. I keep the two RadioGroups in fields, reverbGroup and voiceChangerGroup, and add a small helper, getSelectedIndex. It looks up the checked button through getCheckedRadioButtonId and reads its Integer tag, the same tag the change listener already uses. When nothing is checked, findViewById gets NO_ID and returns null, so the helper falls back to 0. That matches the first option being checked at build time. setPusher then sends setReverb and setVoiceChangerType along with the two volumes.

This means a fresh pusher now also receives setReverb(0) and setVoiceChangerType(0). The volumes are already sent unconditionally, including the full 1.0 of an untouched panel, so sending "off" and "original voice" is consistent with that. The pusher then matches what the screen shows even if its own defaults differ. The comment in newOptionGroup that says the pusher is never told about index 0 becomes false, so I reword it. Building the group still triggers no callback, and setPusher now delivers the checked index.

For recreation, I considered giving the sliders and buttons stable ids so the framework restores them on its own. That would still leave restoration spread across many children. The radio buttons would restore checked state through CompoundButton, which reaches RadioGroup only indirectly. Stable hand-picked ids inside a reusable view would also risk clashing with ids in the host layout. The usual approach for a compound view fits better. The panel saves its own SavedState, a BaseSavedState subclass that carries mic progress, accompaniment progress, reverb index and voice-changer index. The panel also overrides dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only itself, so the children with generated ids no longer save anything. That removes the half-restored case after a process restart, where buttons might have restored while sliders did not.

Saving progress rather than the 0..1 float keeps the stored values exactly what the widgets hold. The listener converts progress to volume in one place, and restore goes through setProgress so that conversion runs unchanged. For the option groups I store the index, not the view id, because the index is the stable meaning, the same value setReverb and setVoiceChangerType receive. A small selectOption helper maps an index back to the child at that position and calls check with its id. An index outside 0..childCount-1 falls back to the first option, so a malformed or stale parcel cannot crash the restore.

Order matters on restore. onRestoreInstanceState usually runs after the host has built the view and probably after setPusher(mLiveRoom). If a pusher is already set, setProgress and check fire the existing listeners, and the changed values reach it right away. If no pusher is set yet, the listeners return early, the widgets still move, and the later setPusher sends all four values. Either order ends with the pusher matching the panel. Two framework details keep this from spamming the pusher. ProgressBar notifies only when progress actually changes, and RadioGroup.check returns early when the id is already checked. An unchanged value therefore produces no call, and setPusher covers it anyway.

Here is a concrete case. The user drags the mic slider to 35 and picks 小房间, index 2, then rotates the device. Today the new panel shows mic 100 and 关闭, and the next setPusher sends setMicVolume(1.0), setBGMVolume(1.0) and nothing about reverb. The user hears full mic volume and no reverb on the new room. With the change, the saved state carries 35, 100, 2 and 0. Restore sets the mic slider to 35 and checks the third reverb button. setPusher then sends 0.35, 1.0, setReverb(2) and setVoiceChangerType(0).

A second case is a plain handover with no recreation. The user picks 萝莉, index 2 in the voice changer, and the host attaches a new room object. Today that room gets only the two volumes and plays the original voice while the panel shows 萝莉. With the change it also receives setReverb(0) and setVoiceChangerType(2).

Background music is deliberately not part of the saved state. The track belongs to the pusher, and after recreation the host probably builds a new LiveRoom that is not playing anything. Restoring bgmPlaying or the label would make the panel claim a track that is not playing. The music label is left as the constructor builds it, and the plugin bar is left as the host has it. For the same reason the panel's own visibility, which playBGM sets to GONE, is not touched by the saved state.

A view only takes part in instance-state saving when it has an id. The panel is inflated through a data-binding layout with an audioControl field, so it probably has one in XML, and that still has to be checked. I note this requirement in the header comment so a host that creates the panel in code knows to give it an id.

SavedState is a static nested class with a public static CREATOR, written like the usual framework pattern. It has a Parcel constructor that reads the four ints in the same order writeToParcel writes them, after the super state. I keep it package-private rather than private so Parcel's reflective lookup of CREATOR works. The state is stored only in the Activity's own saved bundle, never on a server or disk, so there is no compatibility concern with older saved data. An unknown state type simply goes to super.onRestoreInstanceState.

Callers keep working unchanged. setActivity, setPluginLayout, setPusher, stopBGM, processActivityResult and unInit keep their signatures. The only change a caller notices is that setPusher with a non-null room now also sets reverb and voice changer. REQUEST_CODE_BGM and the option name arrays stay as they are, so every index still selects the same effect.

A test should pin down several things. Saving and restoring into a fresh panel reproduces both slider positions and both checked options. An out-of-range index in a parcel lands on the first option. setPusher on a mock LiveRoom receives exactly one call each to setMicVolume, setBGMVolume, setReverb and setVoiceChangerType with the panel's values. A restore with a pusher attached forwards only the values that changed. A round trip through Parcel, writeToParcel followed by CREATOR.createFromParcel, should preserve all four fields.

@@ -5,7 +5,10 @@
  * REQUEST_CODE_BGM, and the host must pass the returned Uri to processActivityResult, which
  * resolves a path and plays it. The bgmPlaying flag records whether the pusher accepted the last
  * track, so a new pick stops the old one first. While a track plays, the panel hides itself and
- * shows the host's plugin layout; stopBGM and unInit undo that.
+ * shows the host's plugin layout; stopBGM and unInit undo that. The two volumes and the reverb and
+ * voice-changer choices are kept in the panel's own saved state, so they survive recreation of the
+ * host as long as the panel has a view id; every pusher given to setPusher receives all four. The
+ * background track is not saved, since it belongs to the pusher.
  */
 package com.yc.liaolive.live.view;
 
@@ -16,9 +19,12 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +71,11 @@
     private SeekBar micVolumeBar;
     private SeekBar bgmVolumeBar;
     private TextView musicNameView;
+    /**
+     * Kept so setPusher and the saved state can read and restore the checked option by index.
+     */
+    private RadioGroup reverbGroup;
+    private RadioGroup voiceChangerGroup;
     /**
      * True only from the moment pusher.playBGM accepts a path until stopBGM runs; playBGM checks
      * it to stop the previous track before starting another.
@@ -153,19 +164,21 @@
 
         addView(newLabel(context, "混响"));
         // The group reports the chosen index, 0 to 3 here, directly to setReverb.
-        addView(newOptionGroup(context, REVERB_NAMES, new OnOptionSelected() {
+        reverbGroup = newOptionGroup(context, REVERB_NAMES, new OnOptionSelected() {
             @Override
             public void onSelected(int index) {
                 if (pusher != null) pusher.setReverb(index);
             }
-        }));
+        });
+        addView(reverbGroup);
         addView(newLabel(context, "变声"));
-        addView(newOptionGroup(context, VOICE_CHANGER_NAMES, new OnOptionSelected() {
+        voiceChangerGroup = newOptionGroup(context, VOICE_CHANGER_NAMES, new OnOptionSelected() {
             @Override
             public void onSelected(int index) {
                 if (pusher != null) pusher.setVoiceChangerType(index);
             }
-        }));
+        });
+        addView(voiceChangerGroup);
     }
 
     /**
@@ -218,7 +231,8 @@
         for (int i = 0; i < names.length; i++) {
             RadioButton button = new RadioButton(context);
             // RadioGroup keeps one button checked and reports changes by view id, so each button
-            // needs its own generated id.
+            // needs its own generated id. Generated ids differ between instances, so the checked
+            // option is saved by index in the panel's own state rather than by the buttons.
             button.setId(View.generateViewId());
             button.setText(names[i]);
             button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -226,7 +240,7 @@
             button.setTag(i);
             group.addView(button, new RadioGroup.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             // The first option is checked before the listener is attached, so building the group
-            // triggers no callback and the pusher is never told about index 0.
+            // triggers no callback; setPusher sends the checked index to each new pusher instead.
             if (i == 0) button.setChecked(true);
         }
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -243,6 +257,28 @@
     }
 
     /**
+     * Returns the tag index of the checked option, or 0 when nothing is checked; 0 is the option
+     * checked when the group is built.
+     */
+    private int getSelectedIndex(RadioGroup group) {
+        View checked = group.findViewById(group.getCheckedRadioButtonId());
+        if (checked != null && checked.getTag() instanceof Integer) {
+            return (Integer) checked.getTag();
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the option at the given position. An index outside the group falls back to the first
+     * option. Checking an option that is already checked triggers no callback.
+     */
+    private void selectOption(RadioGroup group, int index) {
+        if (group.getChildCount() == 0) return;
+        if (index < 0 || index >= group.getChildCount()) index = 0;
+        group.check(group.getChildAt(index).getId());
+    }
+
+    /**
      * 宿主 Activity，用于打开选歌页面
      */
     public void setActivity(Activity activity) {
@@ -261,11 +297,13 @@
      */
     public void setPusher(LiveRoom pusher) {
         this.pusher = pusher;
-        // Pushes the current slider positions into the new pusher so its volumes match the panel;
-        // reverb and voice-changer choices are not re-sent.
+        // Pushes the current slider positions and the checked reverb and voice-changer options into
+        // the new pusher, so everything it does matches what the panel shows.
         if (pusher != null) {
             pusher.setMicVolume(micVolumeBar.getProgress() / (float) micVolumeBar.getMax());
             pusher.setBGMVolume(bgmVolumeBar.getProgress() / (float) bgmVolumeBar.getMax());
+            pusher.setReverb(getSelectedIndex(reverbGroup));
+            pusher.setVoiceChangerType(getSelectedIndex(voiceChangerGroup));
         }
     }
 
@@ -366,4 +404,93 @@
         activity = null;
         pluginLayout = null;
     }
+
+    /**
+     * Saves both slider positions and both option indexes. The background track is not saved; it
+     * belongs to the pusher, which the host creates again after recreation.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.micVolume = micVolumeBar.getProgress();
+        state.bgmVolume = bgmVolumeBar.getProgress();
+        state.reverb = getSelectedIndex(reverbGroup);
+        state.voiceChanger = getSelectedIndex(voiceChangerGroup);
+        return state;
+    }
+
+    /**
+     * Restores the saved settings through the widgets, so the existing listeners forward changed
+     * values to a pusher that is already set; without one, setPusher sends them later.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        micVolumeBar.setProgress(saved.micVolume);
+        bgmVolumeBar.setProgress(saved.bgmVolume);
+        selectOption(reverbGroup, saved.reverb);
+        selectOption(voiceChangerGroup, saved.voiceChanger);
+    }
+
+    /**
+     * The children carry generated ids that differ between instances, so only the panel's own
+     * state is saved; it covers everything the children would hold.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Slider progress and option indexes of the panel, written in this field order.
+     */
+    static class SavedState extends BaseSavedState {
+        int micVolume;
+        int bgmVolume;
+        int reverb;
+        int voiceChanger;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            micVolume = in.readInt();
+            bgmVolume = in.readInt();
+            reverb = in.readInt();
+            voiceChanger = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(micVolume);
+            out.writeInt(bgmVolume);
+            out.writeInt(reverb);
+            out.writeInt(voiceChanger);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
